Power menu entries must always carry an icon today. An entry created without one crashes the menu as soon as its row is drawn. Entries without an icon should be allowed and show only their title, so plain text actions can sit in the same menu.

The adapter's getView passes item.getIcon() straight into iconView.setImageResource. The icon is stored as an Integer and that method takes an int, so the value is unboxed. The two-argument constructor's comment admits this: the icon must be non-null. Nothing in the class enforces that, though. Passing null compiles without complaint, because the parameter is an Integer. For example, new IconPowerMenuItem("Share", null) builds fine, and then throws a NullPointerException when its row is rendered. An entry like new IconPowerMenuItem("Share", R.drawable.icon_profile_menu_share) works, but that means every entry is forced to have a drawable.

I want a null icon to be a supported case instead of a crash. When the icon is null, the adapter hides the ImageView and the row shows only the title. When an icon is present, it behaves as it does now. I could add a separate constructor for text-only entries, but the existing constructors already accept a null Integer. The missing piece is the rendering, so that is where the fix belongs. The public API stays the same, and the existing menus that always pass a drawable keep exactly the output they get today.

Rows are recycled, and this is the main edge case. The tint comment already makes the same point about colours. A row that was hidden for an icon-less entry can be reused for an entry with an icon, so the visibility has to be set on every call, in both branches. In the null case I also clear the drawable with setImageDrawable(null), so a stale image never lingers in a hidden view. I use GONE rather than INVISIBLE so the title can probably take the freed space, depending on how power_menu_view lays it out. The tint code below still runs on the hidden view, which is harmless. The constructor comment and the file header describe the icon as mandatory, so both need rewording.

A test should cover three things. First, an item built with a null icon renders without throwing and leaves the icon view GONE. Second, a row reused for an item with an icon is VISIBLE again and shows that drawable. Third, destructive items still get the red tint on the title.

@@ -1,7 +1,8 @@
 /*
  * Holds a PowerMenu entry's title, drawable resource id and destructive flag, and supplies an
  * adapter that draws such entries. The adapter reuses or inflates a power_menu_view row, fills in
- * the icon and title, tints both by the flag, then hands the row to the base adapter.
+ * the icon (hidden when the entry has none) and title, tints both by the flag, then hands the row
+ * to the base adapter.
  */
 package com.f2p.face2place.classes;
 
@@ -23,8 +24,8 @@
     private boolean isDestructive;
 
     /**
-     * The two-argument form always makes a non-destructive item. The icon must be non-null,
-     * because getView unboxes it.
+     * The two-argument form always makes a non-destructive item. The icon may be null, in which
+     * case the row shows only the title.
      */
     public IconPowerMenuItem(String title, Integer icon){
         this.title = title;
@@ -65,7 +66,15 @@
             IconPowerMenuItem item = (IconPowerMenuItem) getItem(index);
 
             ImageView iconView = view.findViewById(R.id.icon);
-            iconView.setImageResource(item.getIcon());
+            // An item without an icon hides the image, so the row shows only the title. The
+            // visibility is set on every call, because a reused row may have been hidden before.
+            if (item.getIcon() != null) {
+                iconView.setImageResource(item.getIcon());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
 
             TextView titleView = view.findViewById(R.id.title);
             titleView.setText(item.getTitle());
